The preview on the mix screen does not respect the crop range. Once a track is playing, it runs past the chosen end point to the end of the file. After a track has played to its end, tapping play again starts from the beginning of the file instead of the chosen start. Users therefore cannot hear the clip they are about to mix. Preview should cover only the cropped part: stop at the end point, show the play icon again, and begin at the start point next time. Pausing and resuming inside the range should still continue from the same spot.

The play button of a row is a plain toggle. If the model's player is playing, it pauses and shows ic_play1; otherwise it calls start() and shows ic_pause1. Nothing in that branch looks at startTime or endTime, and the only things that put the icon back without a tap on a play button are onPause and the completion listener, which fires when the whole file has run out. The crop range therefore has no say in where a preview ends, which is a poor guide when the trimmed clip is what goes into the mix.

There are two separate faults. The first is the missing stop: MediaPlayer knows only the end of the file, so something has to compare its position with endTime while it plays. The second is the restart. A MediaPlayer that has completed playback begins at 0 when start() is called again, so even a user who only moved the left handle hears the cropped-off opening on the second listen.

Take a 7800 ms file cropped to 2500..5300, with the player sitting at 2500. Under the present lines a tap starts it and it runs through 5300 up to 7800. With the new lines a check runs every 50 ms, and the first one that reads a position of 5300 or more pauses the player, seeks it back to 2500 and restores ic_play1. The stop may come a few dozen milliseconds late, which is fine for a preview and has no influence on the saved file.

Now take the same file cropped to 2500..7800, where the end handle is untouched. The preview can reach natural completion before a check sees the end. Today the next tap calls start() on a completed player and the sound comes from 0. With the new lines the completion listener records isCompleted, and the next tap seeks to 2500 before starting. Relying on the position alone is not safe here, because a finished player may report slightly less than the length it announced, and that would look like a point inside the range.

It is tempting to seek straight from the completion listener and skip the flag. I avoid that because MediaPlayer also calls the completion listener after an error that no error listener handles, and seeking a player in the error state can raise a further error, which leads back into the same listener. Recording the fact and acting on it at the next tap keeps the listener harmless.

For the stop itself, a single postDelayed computed from endTime minus the current position looks simpler, but it goes stale as soon as the user drags a handle during playback or a seek takes a moment. A short repeating check reads endTime afresh each time, so pulling the end handle back behind the playing position stops the preview at the next check, and pushing it out lets playback carry on. One Runnable for the activity is enough, since the play handler pauses the other rows before it starts its own.

The check walks mMergeList and asks each model's player whether it is playing. If none is, it does not post itself again, so pausing, completing or deleting the playing track ends it without extra bookkeeping. A quick pause and play could otherwise leave an earlier check queued next to a new one, so the play handler removes any pending callback before posting. The icon is found through ll_music_list by index, which relies on mMergeList matching the rows, as the declared comment on those lists says it does.

Resuming needs care so that pause keeps its meaning. A tap seeks only when the track has completed or when the position is below startTime or at or beyond endTime; a track paused at 4000 inside 2500..5300 simply goes on from 4000. If the end handle is dragged to 3500 while the track is paused at 4000, the next tap goes back to 2500. A seek may land slightly before the requested point in some formats, in which case a later tap repeats the seek to startTime, and that does no harm.

onDestroy releases every player while the models stay in mMergeList, and asking a released player whether it is playing throws. The pending check therefore has to be removed there before the release loop. The description at the top of the class also speaks only of previewing one track at a time, so I want it to mention the trimmed part.

HomeFrament opens this activity with no extras, and AudioMixTest has a helper that takes MediaModel clips and returns a MixActivity, so neither entry point has to change. A test should pin down that a preview past endTime ends paused, back at startTime and with the play icon; that a tap after completion begins at startTime rather than 0; and that pausing and resuming inside the range does not seek. Destroying the screen in the middle of a preview should also leave no check running.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to five audio files, trim each with a crop slider, set its volume, preview
- * one track at a time, and mix them into one mp3 with FFmpeg. Each pick fills mMediaModelList and
+ * the trimmed part of one track at a time, and mix them into one mp3 with FFmpeg. A preview stops
+ * at the trim end and goes back to the trim start. Each pick fills mMediaModelList and
  * a parallel mMergeList of MergeModel, kept index-aligned with the rows in ll_music_list, and
  * refreshView builds one row and one MediaPlayer per track. Saving checks every trim, asks for
  * storage permission and calls showVideoAd; the mix itself only starts from adCloseCallBack.
@@ -48,6 +49,32 @@
     // all three.
     internal val mMediaModelList = ArrayList<MediaModel>()
     internal val mMergeList = ArrayList<MergeModel>()
+
+    // Milliseconds between two looks at the position of the playing preview.
+    private val mPreviewCheckInterval = 50L
+
+    // Stops the playing preview at its trim end, since MediaPlayer itself only knows the end of
+    // the file. Reads endTime on every run, so moving the slider during playback takes effect, and
+    // stops posting itself once no track is playing.
+    private val mPreviewWatcher = object : Runnable {
+        override fun run() {
+            mMergeList.forEachIndexed { index, model ->
+                val player = model.mediaPlayer
+                if (player != null && player.isPlaying) {
+                    if (player.currentPosition >= model.endTime) {
+                        player.pause()
+                        player.seekTo(model.startTime)
+                        ll_music_list.getChildAt(index)
+                            .findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
+                            .setImageResource(R.mipmap.ic_play1)
+                    } else {
+                        ll_music_list.postDelayed(this, mPreviewCheckInterval)
+                    }
+                }
+            }
+        }
+    }
+
     // Filled in order by change and used by mix as its inputs, so its order matches the tracks.
     private val mTempPaths = ArrayList<String>()
 
@@ -183,7 +210,11 @@
                 // tracks while the activity finishes.
                 return@forEachIndexed
             }
+            // A completed player would start again from 0, so the next play has to seek first. The
+            // seek is not done in the listener because it is also called after a player error.
+            var isCompleted = false
             player.setOnCompletionListener {
+                isCompleted = true
                 view.qib_play1.setImageResource(R.mipmap.ic_play1)
             }
             model.mediaPlayer = player
@@ -227,13 +258,21 @@
                     }
                 }
                 // Toggles this track: pause if it is playing, otherwise start from the current
-                // position.
+                // position, or from the trim start when that position is outside the trim range.
                 if (model.mediaPlayer != null && model.mediaPlayer!!.isPlaying) {
                     model.mediaPlayer?.pause()
                     view.qib_play1.setImageResource(R.mipmap.ic_play1)
                 } else {
-                    model.mediaPlayer?.start()
+                    val current = player.currentPosition
+                    if (isCompleted || current < model.startTime || current >= model.endTime) {
+                        player.seekTo(model.startTime)
+                        isCompleted = false
+                    }
+                    player.start()
                     view.qib_play1.setImageResource(R.mipmap.ic_pause1)
+                    // Drops a check still queued from an earlier play, so only one chain runs.
+                    ll_music_list.removeCallbacks(mPreviewWatcher)
+                    ll_music_list.postDelayed(mPreviewWatcher, mPreviewCheckInterval)
                 }
 
             }
@@ -407,6 +446,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The preview check must not run again, as it would query players released below.
+        ll_music_list.removeCallbacks(mPreviewWatcher)
         // Disposes the latest FFmpeg subscription and releases every row's player.
         mRxFFmpegSubscriber?.dispose()
         mMergeList.forEach { it.mediaPlayer?.release() }
